Rolling back a two-phase branch fails with an XAException when the resource manager has already marked the branch rollback-only and answers with an XA_RB* code. The work is undone in that case, so the rollback should count as successful. Real failures and heuristic outcomes must still reach the caller.

For ROLLBACK, `act` calls `xaResource().rollback(getXid())` directly, so any XAException the resource throws goes straight to the caller. The XA contract lets a resource manager answer a rollback with one of the XA_RB* codes when it had already marked the branch rollback-only, for example after a deadlock or a timeout. By then it has undone the work and released what it held, so that exception confirms the requested result. The coordinator calls `branch.act(Branch.ROLLBACK)`, and an exception there probably looks like a branch that could not be rolled back.

I want to settle this in the two-phase branch, because what the resource's answer to a rollback means belongs next to the call that gets it. Handling it in each caller would repeat the same code check. Swallowing every XAException would be wrong: XAER_RMFAIL means the outcome is unknown, and XA_HEURRB, although it also says rolled back, leaves the resource remembering the branch until it is forgotten. So only the range from XA_RBBASE to XA_RBEND, both ends included, counts as done, and everything else is rethrown as the same exception object.

Take a resource that throws XA_RBDEADLOCK, which is 102. Today `act(ROLLBACK)` throws that exception; afterwards the code lies between 100 and 107, the helper returns and `act` goes on to the `break` as after a clean rollback. With XAER_RMFAIL, which is -7, the caller gets the exception both before and after, and the same holds for XA_HEURRB, which is 6.

The two neighbouring actions stay as they are. For a one-phase commit an XA_RB* code means the opposite of what was asked, so it has to stay an exception. A test should use a stub resource and pin both ends of the range, XA_RBBASE and XA_RBEND, as normal returns, XAER_RMFAIL and XA_HEURRB as rethrown, and an XA_RB* answer to COMMIT_ONE_PHASE as still thrown. It is worth checking whether a caller inspects XA_RB* codes after a rollback, since such a check would no longer fire for these branches.

@@ -98,6 +98,23 @@
       super(owner, xaResource, xid, rmId, status);
     }
 
+    /**
+     * Rolls the branch back. A resource that had already marked the branch rollback-only may
+     * answer with one of the XA_RB* codes; its work is undone then, too, so that is no failure.
+     */
+    private void rollback() throws XAException
+    {
+      try
+      {
+        xaResource().rollback(getXid());
+      }
+      catch (XAException e)
+      {
+        if (e.errorCode < XAException.XA_RBBASE || e.errorCode > XAException.XA_RBEND)
+          throw e;
+      }
+    }
+
     public int act(int action) throws XAException
     {
       switch (action)
@@ -111,7 +128,7 @@
           xaResource().commit(getXid(), true);
           break;
         case ROLLBACK:
-          xaResource().rollback(getXid());
+          rollback();
           break;
         case FORGET:
           xaResource().forget(getXid());
